The input tests for a PSD page accept too much. The tap test cannot tell one call of the bound method from two, and never taps beside the button. The key test ignores which key went down or up, and involves only one actor. Reflecting a page before giving it to a stage is not covered either. Make the tests fail on a doubled call, a stray tap, a wrong key or a key sent to an actor without focus, and cover the reflect-then-stage order. Every existing check must keep its strength.

The tests here pin down how a page is wired to its scene, and input is where that wiring matters most. The input checks mostly look at the happy path: the right actor arrives, three key calls come back true. Several plausible faults in the wiring would leave all of those checks green, so I want the same scenarios to say more, plus one order of construction that is missing.

The first weakness is in the tap case. The bound method onButton only assigns its argument to clicked. An assignment is idempotent, so a second call with the same actor leaves no trace. The test then taps (350, 325) and asserts that clicked is the button. That proves at least one call happened and that the last one carried the right actor, but says nothing about how many there were.

Suppose the annotated method were bound twice. One tap at (350, 325) would run onButton twice, clicked would hold the button after each run, and the present assertion would pass. With a counter raised next to the assignment, the same tap gives clicks a value of 2, and an expectation of 1 fails at once. In a real page that doubled call could mean a dialog opened twice or a purchase sent twice, so it deserves a check.

The second weakness is that nothing taps away from the button. If the binding were attached to the whole page, with the button merely passed as the argument, the present test could not notice. So I tap (20, 325) first, before the real tap. The menu starts at x 100 and the button sits inside it, so a point at x 20 should miss the button. After it, clicks must be 0 and clicked must still be null.

The order of those two taps matters. Were the stray tap to come second, clicked would already hold the button and a null check would be impossible; only the counter could speak. Doing it first lets both fields testify. It also means that the count of 1 after the tap on the button covers both taps together. I keep the y value the same for both points, so the only difference between them is the horizontal one the comment explains.

Then there is the order of construction. The present test of repeated building calls reflect twice on one page and expects one onCreate and two children. A page can also be reflected first and then handed to a PsdStage, and that mix is the more natural one, since code may want to look actors up before a stage exists. The constructor of the stage has to recognise a finished scene just as a second reflect does, and that path deserves its own case.

For that case I reflect a page, remember the button, and then construct the stage. Afterwards created must still be 1 and the page must still have two children. I also check that menu/btn resolves to the same instance and that the injected field still points to it. A rebuild that cleared the old children first would keep the count at two, so the count alone would not expose it; the identity checks would.

The case ends with a tap at (350, 325) and expects clicks to be 1. This joins the two concerns: a stage that left the actors alone but wired the annotations again would pass every structural check, and only the counter would expose it. I leave the test that reflects twice as it stands, because it holds a different order and its expectations are still right. I expect the stage to honour an already built page, but the run of this case has to confirm it.

The keyboard test has a similar blind spot. Its listener appends the fixed words down and up and ignores the keycode it receives. Only keyTyped writes what it was given. If the stage delivered keycode 30, which is B, when keyDown was called with A, which is 29, the log would still read "down a up" and the test would pass. A log that writes the code yields "down 30" where "down 29" is expected, and fails.

Focus is only half tested too. The button is the only actor with a listener, so the test shows that the focused actor hears keys, not that others stay silent. A stage that offered every key to all actors would satisfy it. I therefore put a second listener on menu/item, a sibling of the button under the same menu. Siblings are the right pair, because scene2d lets an event bubble from its target to the parents, so a listener on the menu would hear the button's keys quite properly.

The flow then becomes: focus on the button, press A, and expect the button's log to hold "down 29", "typed a", "up 29" while the item's log is empty. Next focus moves to the item, B is pressed, and the item's log must hold "down 30", "typed b", "up 30". The button's log is compared once more and must still hold only the A press. That last comparison catches a stage that remembers the first focused actor and keeps feeding it.

Two listeners would mean repeating the long anonymous InputListener, so I turn it into a small nested class that keeps a list of strings. I considered keeping one shared StringBuilder and prefixing each entry with the actor's name, but separate logs make the claim that the item heard nothing a direct check instead of a string to decode. A list also settles the order and the number of events in one comparison, so an extra or repeated event fails as surely as a missing one.

The three calls on the stage each return a boolean, and the present test requires true from all of them. That must survive, so a helper sends keyDown, keyTyped and keyUp and asserts true on each. Both presses go through it, which means the return values are now required for the second focused actor as well. The listener goes on returning true from all its methods. Order and the typed character are still compared, so the new expectation implies everything the old string did.

I do not add a case where the page itself consumes a key. It would belong beside these, but it depends on how a page takes key events, and that has to be checked first. The supporting pieces stay modest: a counter on the test page, the listener class, the helper, and imports of ArrayList and Arrays. I keep the anonymous-class-era style, with explicit type arguments, so the tests ask for no newer language level than they seem to need today.

@@ -21,6 +21,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import psd.Headless;
@@ -37,6 +39,7 @@
 		Actor button;
 		Actor clicked;
 		int created;
+		int clicks;
 
 		@Override
 		protected void onCreate(PsdGroup group) {
@@ -49,6 +52,36 @@
 		@PsdAn("/menu/btn")
 		private final void onButton(Actor actor) {
 			clicked = actor;
+			clicks++;
+		}
+	}
+
+	/**
+	 * Notes each key event it hears together with its key, and handles it.
+	 */
+	static class KeyLog extends InputListener {
+		final List<String> events = new ArrayList<String>();
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			events.add("down " + keycode);
+			return true;
+		}
+
+		@Override
+		public boolean keyTyped(InputEvent event, char character) {
+			events.add("typed " + character);
+			return true;
+		}
+
+		@Override
+		public boolean keyUp(InputEvent event, int keycode) {
+			events.add("up " + keycode);
+			return true;
+		}
+
+		void assertHeard(int keycode, char character) {
+			assertEquals(Arrays.asList("down " + keycode, "typed " + character, "up " + keycode), events);
 		}
 	}
 
@@ -100,8 +133,14 @@
 		Actor btn = page.findActor("menu/btn");
 		assertSame(btn, page.button);
 
+		// x 20 is left of the menu, which starts at x 100, so this tap misses the button.
+		Headless.tap(stage, 20, 325);
+		assertEquals(0, page.clicks);
+		assertNull(page.clicked);
+
 		// (350, 325) lies on the button in the test scene.
 		Headless.tap(stage, 350, 325);
+		assertEquals(1, page.clicks);
 		assertSame(btn, page.clicked);
 	}
 
@@ -114,6 +153,23 @@
 		PsdAdapter.reflect(page);
 		assertEquals(1, page.created);
 		assertEquals(2, page.getChildren().size);
+	}
+
+	@Test
+	public void pageReflectedBeforeItsStageKeepsOneSceneAndOneBinding() {
+		TestPage page = PsdAdapter.reflect(new TestPage());
+		Actor btn = page.findActor("menu/btn");
+
+		// The stage must take the finished scene as it is, with the same actors.
+		PsdStage stage = new PsdStage(page, Headless.viewport());
+		assertEquals(1, page.created);
+		assertEquals(2, page.getChildren().size);
+		assertSame(btn, page.findActor("menu/btn"));
+		assertSame(btn, page.button);
+
+		// A method bound a second time would be called twice here.
+		Headless.tap(stage, 350, 325);
+		assertEquals(1, page.clicks);
 	}
 
 	@Test
@@ -135,33 +191,33 @@
 	public void keysThePageLeavesReachTheActorWithKeyboardFocus() {
 		TestPage page = new TestPage();
 		PsdStage stage = new PsdStage(page, Headless.viewport());
-		final StringBuilder typed = new StringBuilder();
-		Actor btn = page.findActor("menu/btn");
-		btn.addListener(new InputListener() {
-			@Override
-			public boolean keyDown(InputEvent event, int keycode) {
-				typed.append("down ");
-				return true;
-			}
-
-			@Override
-			public boolean keyTyped(InputEvent event, char character) {
-				typed.append(character).append(' ');
-				return true;
-			}
-
-			@Override
-			public boolean keyUp(InputEvent event, int keycode) {
-				typed.append("up");
-				return true;
-			}
-		});
-		// With focus on the button, each key call returns true because the listener handled it,
-		// and its log must read down, a, up in that order.
+		Actor btn = page.findActor("menu/btn");
+		Actor item = page.findActor("menu/item");
+		KeyLog btnLog = new KeyLog();
+		KeyLog itemLog = new KeyLog();
+		btn.addListener(btnLog);
+		item.addListener(itemLog);
+
+		// With focus on the button, its log must read down, typed, up in that order, each with
+		// the key that was sent, and its sibling hears nothing.
 		stage.setKeyboardFocus(btn);
-		assertTrue(stage.keyDown(Input.Keys.A));
-		assertTrue(stage.keyTyped('a'));
-		assertTrue(stage.keyUp(Input.Keys.A));
-		assertEquals("down a up", typed.toString());
+		press(stage, Input.Keys.A, 'a');
+		btnLog.assertHeard(Input.Keys.A, 'a');
+		assertTrue(itemLog.events.isEmpty());
+
+		// Once focus moves to the item, the next key is the item's alone.
+		stage.setKeyboardFocus(item);
+		press(stage, Input.Keys.B, 'b');
+		itemLog.assertHeard(Input.Keys.B, 'b');
+		btnLog.assertHeard(Input.Keys.A, 'a');
+	}
+
+	/**
+	 * Sends a whole key press; each call returns true because the focused listener handles it.
+	 */
+	private static void press(PsdStage stage, int keycode, char character) {
+		assertTrue(stage.keyDown(keycode));
+		assertTrue(stage.keyTyped(character));
+		assertTrue(stage.keyUp(keycode));
 	}
 }
